When no apid or acid is available, reading either one throws an InitException that tells the developer to add it to the manifest or call setApid() or setAcid(). StatsPreferences offers neither call, so that advice leads nowhere. Please make both available, so an app can supply its ids at run time. A supplied id should win over the manifest; null or blank should return to the manifest value.

Both getters end the same way: they write the looked-up result back under their key, then throw InitException if it is null or blank. The exception text offers two remedies, the manifest or a call to setApid() or setAcid(). In this class acid is declared as a val, and apid is only read through its getter, so the second remedy has no counterpart here. An app that only learns its ids at run time, or ships one build with several ids, has no dedicated way to hand them over through this class.

I want the two names from the messages to exist exactly as written, so the messages become true without touching their wording. Turning the properties into vars would also give Java callers those names, but Kotlin callers would then assign to a property instead of calling what the message tells them to call. It would also force a non-null type, because the getters return String, and I want null to mean something. Plain functions taking a nullable String fit better, and the comment that follows the acid getter already describes that convention: a null argument removes the key. The getters stay as they are, so anyone who obtains a StatsPreferences through prefs(context) keeps reading apid and acid as before.

Each function writes to the same key its getter caches into. That gives the precedence I want without another key: a supplied id replaces whatever was cached from the manifest. Suppose the manifest holds "app-1" and a read has cached it. After setApid("app-2") the stored value is "app-2", and the next read of apid returns that. With no manifest entry at all, the present lines write null and throw; once setAcid("acc-7") has been called, acid returns "acc-7".

Blank input needs a decision. If I stored "  " as given, it would reach the isNullOrBlank check and throw, and it would go on doing so because the blank stays saved. So I treat blank like null and remove the key, which lets the next read fall back to the manifest. Throwing from the setter would be stricter, but an empty configuration field probably means "not set", and the getter still complains if the manifest has nothing either. I don't trim nonblank values; an id is stored exactly as passed.

A test should pin down that a supplied id wins over one already cached from the manifest, that null and "  " both bring the manifest value back, and that with no manifest entry the getter still throws InitException after such a reset. Each case should run for both ids, since a copied key name is the likeliest slip here. It still has to be checked whether the program's public entry points should forward to these functions.

@@ -87,6 +87,19 @@
       }
     }
 
+  /**
+   * Stores an apid supplied at run time. It replaces any stored value, including one cached from
+   * the manifest, so it wins over the meta-data from the next read on.
+   *
+   * A null or blank argument removes the key instead, because a stored blank would make every read
+   * of apid throw. The next read then goes back to the manifest.
+   */
+  public fun setApid(apid: String?) {
+    prefs.edit {
+      putString("apid", apid?.takeUnless { it.isBlank() })
+    }
+  }
+
   public val acid: String
     get() {
       // Same lookup, caching and failure rules as apid, under the acid key and its own meta-data
@@ -118,6 +131,16 @@
     }
 
   /**
+   * Stores an acid supplied at run time, with the same precedence over the manifest as setApid. A
+   * null or blank argument removes the key, so the next read of acid goes back to the manifest.
+   */
+  public fun setAcid(acid: String?) {
+    prefs.edit {
+      putString("acid", acid?.takeUnless { it.isBlank() })
+    }
+  }
+
+  /**
    * A null argument removes the key, as it does in the other nullable String setters below.
    */
   public fun setInstallReferer(installReferer: String?) {
